Matching limits to the planned route does far more work than the answer needs. While gathering the road UIDs along a stretch, every new UID is compared with every one already collected, and links' duplicates are copied only to be thrown away. Comparing two UID lists is again every entry against every entry, and the check for a link on the route fetches a position it never uses and creates new holders for each segment. Please make the cost grow roughly in step with route length. Results must stay identical, including UID order and which repeats are kept.

The expensive part is the walk in getItemUids that starts from a segment and link index. For each link it asks the single-link getItemUids for a fresh list, then runs a double loop: every entry of that list against every entry of uidList. The longer the stretch, the longer uidList gets, so each further link costs more than the one before. With 100 links of 4 distinct UIDs each, the comparisons add up to 16 times the sum of 0 to 99, which is 79200, to end with a list of 400.

There is waste around that loop too. The single-link lookup allocates a HPRoadUID copy for every entry the API returns, including those the walk is about to drop. Dropping one means list.remove(j) on an ArrayList, which shifts the tail, followed by the j-- step back. The walk needs to know whether a UID was collected earlier before it copies the entry, not after.

hasUidsIncluded has the same shape. It takes each positive UID of first and scans all of second for it. When the lists do share something it may stop early, but when they share nothing it has to finish every scan, so 300 UIDs against 200 costs 60000 comparisons to return false. A miss is an ordinary outcome for this kind of question, so the slow case is not an exotic one.

hasRouteContained is linear already, but it carries dead weight. It creates four HPLongResult holders and calls getCurSegIdxAndLinkIdx to fill them, and nothing in the method reads them afterwards. It also makes a new HPRPSegment for every segment and a new HPRPLink for every segment that loads. The link holder is already reused across the inner loop, and the UID walk reuses its own link holder between links, so filling one object repeatedly is an accepted pattern here.

For the walk I keep a HashSet of the UIDs collected so far and move the membership test to where the shared buffer is read. A private helper, appendLinkUids, does the lookup under mUidBufferLock and appends copies straight to the caller's list, skipping any UID in the set. The single-link getItemUids becomes a thin wrapper that passes null for the set, so it still returns every entry it is given. In the 100-link example this means 400 lookups and 400 insertions in place of 79200 comparisons.

The trap is repeats inside one link. Today a link's entries are compared only with uidList as it stood before that link, never with each other, so a UID returned twice by the same link survives twice. If I put each UID into the set while copying, the second one would vanish. The helper therefore remembers where the link's entries begin in uidList and records them in the set only after the whole link has been copied.

Take three links returning 11, 11, 12, then 12, 13, 13, then 11, 14. The present code takes the first link whole, drops the 12 from the second and the 11 from the third, and ends with 11, 11, 12, 13, 13, 14. The new code starts with an empty set and takes the first link whole, then records 11 and 12. It skips 12 in the second link and keeps both 13s, then skips 11 in the third and keeps 14. The list is the same, in the same order.

For hasUidsIncluded I put the positive UIDs of first into a set and scan second until one is found. The rule that zero or negative UIDs never match has to survive, and filtering only first is enough, because a non-positive value in second then has nothing to hit. With first holding 0, 21, 35 and second holding 0, 40, 35, both versions return true on 35. With a single 0 on each side, both return false. The 300 by 200 miss drops to at most 300 insertions and 200 lookups.

That choice has a price. The set boxes its integers, and when the very first pair matches, the present loops finish at once while the new code still reads all of first. For lists of one or two entries the nested loop is probably just as quick. I accept this because the cost there is tiny and bounded, whereas the miss on long lists is a product of both sizes. Sorting int arrays would avoid the boxing, but it needs more code and does not fit the growing list in the walk as neatly.

In hasRouteContained I drop the position lookup and create one segment and one link holder before the loop. Reuse is safe because both are read only after the matching call returns 0, so a failed fetch never exposes the previous contents. getCurSegIdxAndLinkIdx reads as a plain getter, so leaving it out should have no other effect, though that is worth confirming against the route API.

Locking keeps its granularity: the lock is still taken once per link, not for the whole walk, and the comment in the walk has to name the helper now. The membership tests move inside the lock, but they are short and they replace copies that were also made inside it. One thing to check is whether any subclass overrides the protected single-link getItemUids, since the walk no longer goes through it. That is probably not the case, as the method is a bare lookup.

Tests should pin the three-link example with its exact order and its kept repeats, because that is where a careless set would change results. The single-link lookup should still return repeats untouched. For hasUidsIncluded the cases are a null or empty side, a shared positive UID at the end of both lists, no overlap, and a shared zero. For hasRouteContained a stubbed route with one segment that fails to load, followed by one holding the wanted link, shows that the reused holders do no harm.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -590,11 +591,9 @@
 	 * @return
 	 */
 	protected boolean hasRouteContained(int cellId,int linkId,int district) {
-		HPDefine.HPLongResult segidx = new HPDefine.HPLongResult();
-		HPDefine.HPLongResult linkidx = new HPDefine.HPLongResult();
-		HPDefine.HPLongResult lnglastcellid =  new HPDefine.HPLongResult();
-		HPDefine.HPLongResult lnglastlinkid = new  HPDefine.HPLongResult();
-		rpApi.getCurSegIdxAndLinkIdx(segidx, linkidx, lnglastcellid,lnglastlinkid);
+		// Both holders are refilled by each successful fetch, so one of each serves the whole scan.
+		HPRoutePlanAPI.HPRPSegment pSegment = new HPRoutePlanAPI.HPRPSegment();
+		HPRoutePlanAPI.HPRPLink link = new HPRoutePlanAPI.HPRPLink();
 		
 		HPDefine.HPLongResult numpoint = new HPDefine.HPLongResult();
 		HPDefine.HPLongResult numseg = new HPDefine.HPLongResult();
@@ -602,11 +601,9 @@
 		int segNum = numseg.getData();
 		
 		for (short j = 0; j < segNum; j++) {
-			HPRoutePlanAPI.HPRPSegment pSegment = new HPRoutePlanAPI.HPRPSegment();
 			int ret = rpApi.getSegmentByIndex(j, pSegment);
 			if (ret == 0) {
 				int linknum = pSegment.NumOfLinks;
-				HPRoutePlanAPI.HPRPLink link = new HPRoutePlanAPI.HPRPLink();
 				for (short k = 0; k < linknum; k++) {
 					ret = rpApi.getLinkByIndex(j, k, link);
 					if (ret == 0) {
@@ -795,25 +792,42 @@
 	 * @return
 	 */
 	protected List<HPRoutePlanAPI.HPRoadUID> getItemUids(int districtOrder,int cellId,int linkId) {
+		List<HPRoutePlanAPI.HPRoadUID> uidList=new ArrayList<HPRoutePlanAPI.HPRoadUID>();
+		appendLinkUids(districtOrder, cellId, linkId, null, uidList);
+		return uidList;
+	}
+
+	/**
+	 * Appends copies of one link's UIDs to uidList. Entries whose UID is in seenUids are skipped
+	 * before they are copied, and the appended ones are then recorded there. A null seenUids
+	 * turns the filter off.
+	 */
+	private void appendLinkUids(int districtOrder,int cellId,int linkId,HashSet<Integer> seenUids,List<HPRoutePlanAPI.HPRoadUID> uidList) {
 		synchronized (mUidBufferLock) {
-			List<HPRoutePlanAPI.HPRoadUID> uidList=new ArrayList<HPRoutePlanAPI.HPRoadUID>();
 			HPRoutePlanAPI.HPRoadUID[] uids=checkUidsBuffer();
 			// District order and link ID are narrowed to short, so callers must pass values within
 			// short range.
 			short districtNo = (short) districtOrder;
 			short linkNo = (short) linkId;
 			int maxReturnRoads = uids.length;
+			int firstNew = uidList.size();
 			// At most the buffer length, mMaxUIDs by default, comes back per link. A non-positive
-			// count gives an empty list.
+			// count appends nothing.
 			int roadCount=rpApi.getRoadUIDByLinkID(cellId, districtNo, linkNo,(short) maxReturnRoads, uids);
 			for (int i = 0; i < roadCount; i++) {
+				if(seenUids!=null&&seenUids.contains(uids[i].UID))continue;
 				HPRoutePlanAPI.HPRoadUID uid=new HPRoutePlanAPI.HPRoadUID();
 				uid.CellID=uids[i].CellID;
 				uid.DistrictOrder=uids[i].DistrictOrder;
 				uid.UID=uids[i].UID;
 				uidList.add(uid);
 			}
-			return uidList;
+			// Recorded only after the whole link, so repeats within one link are kept.
+			if(seenUids!=null){
+				for (int i = firstNew; i < uidList.size(); i++) {
+					seenUids.add(uidList.get(i).UID);
+				}
+			}
 		}
     }
 	
@@ -914,17 +928,16 @@
 		int len2=second!=null?second.size():0;
 		boolean included=false;
 		if(len1>0&&len2>0){
-			included=false;
-			for(int i=0;i<len1&&!included;i++){
+			// Only positive UIDs can match, so the others never enter the set.
+			HashSet<Integer> firstUids=new HashSet<Integer>();
+			for(int i=0;i<len1;i++){
 				int uid=first.get(i).UID;
 				if(uid>0){
-					for(int j=0;j<second.size();j++){
-						if(uid==second.get(j).UID){
-							included=true;
-							break;
-						}
-					}
-				}
+					firstUids.add(uid);
+				}
+			}
+			for(int j=0;j<len2&&!included;j++){
+				included=firstUids.contains(second.get(j).UID);
 			}
 		}
 		return included;
@@ -1029,6 +1042,7 @@
 	 */
 	protected List<HPRoutePlanAPI.HPRoadUID> getItemUids(short segIndex,short linkIndex,int maxCount,HPDefine.HPIntResult nextSegIndex,HPDefine.HPIntResult nextLinkIndex) {
 		int errSteps = mMaxUIDs;
+		HashSet<Integer> seenUids=new HashSet<Integer>();
 		List<HPRoutePlanAPI.HPRoadUID> uidList=new ArrayList<HPRoutePlanAPI.HPRoadUID>();
 		HPRoutePlanAPI.HPRPLink pLink = new HPRoutePlanAPI.HPRPLink();
 		HPDefine.HPLongResult numPointResult = new HPDefine.HPLongResult();
@@ -1040,25 +1054,9 @@
 		rpApi.getSegmentByIndex(segIndex, segment);
 		int totalLength=0;
 		while(rpApi.getLinkByIndex(segIndex, linkIndex, pLink)==0){
-			// Each call takes mUidBufferLock, so the lock is taken once per link rather than for
-			// the whole walk.
-			List<HPRoutePlanAPI.HPRoadUID> list=getItemUids(pLink.DistrictOrder, pLink.CellID, pLink.LinkID);
-			if (uidList.size() > 0 && list.size() > 0) {//过滤重复
-				for (int j = 0; j < list.size(); j++) {
-					for (int k = 0; k < uidList.size(); k++) {
-						if (list.get(j).UID == uidList.get(k).UID) {
-							list.remove(j);
-							// Steps back after removing an item so the element that shifted into
-							// slot j is checked too.
-							j--;
-							break;
-						}
-					}
-				}
-			}
-			if (list.size() > 0) {
-				uidList.addAll(list);
-			}
+			// appendLinkUids takes mUidBufferLock, so the lock is taken once per link rather than
+			// for the whole walk. 过滤重复
+			appendLinkUids(pLink.DistrictOrder, pLink.CellID, pLink.LinkID, seenUids, uidList);
 			totalLength+=pLink.Length;
 			if(totalLength>=maxCount)break;
 			if(linkIndex==segment.NumOfLinks-1){
